The editor's JavaScript bridge starts and stops voice clips, but nothing outside it learns that this happens. When a clip is started from the page, another clip is cut off by a new one, or the activity stops playback, the hosting screen gets no signal. So it cannot show which clip is playing or reset a play button. The bridge should report when it starts a clip and when it stops one, once per clip. The host should also be able to ask which clip, if any, the bridge currently considers playing.

Today the bridge keeps two pieces of voice state: vm, the VoiceModule of the last clip, and voiceUrl, the URL passed to the last successful playVoice with play set to true. playVoice always calls vm.stopVoice() on an existing module and then, if play is true, creates a new VoiceModule and starts it. StopVoiceByurl stops the module when the given URL is empty or equals the stored voiceUrl. Neither path tells anyone what happened. The only outward signal the class has is the focus listener, which mFocusChange forwards to whoever registered through setMyFocusChangeListener.

This is a problem because playback can be driven from two sides. The page calls playVoice through the @JavascriptInterface annotation. The activity, which builds the bridge with its own context, the editor and a draft directory, can call StopVoiceByurl. A screen that wants a "now playing" indicator has no way to follow either path. It would have to guess from its own calls and would miss everything the page starts.

The gap has the same shape as focus changes, so I want a second listener that matches the existing one. I'll add a nested interface in the same naming style, myOnVoiceStateListener, with onVoiceStart and onVoiceStop, each taking the clip URL. There is a matching setMyVoiceStateListener setter and a private field next to myFocusChangeListener, plus a short Chinese comment over the interface like the one over the focus interface. I considered widening myOnFocusChangeListener, but that would break every implementer of its single change method. A separate interface keeps the focus path untouched.

The hard part is saying "stopped" exactly once. The present code calls vm.stopVoice() freely. playVoice stops the previous module on every call, even when that module was already stopped. StopVoiceByurl can stop the same module again and again. If I fired onVoiceStop on each of those calls, the listener would get repeated stop events for one clip. So I add a voicePlaying flag. It is set to true right after a clip is started, before it is reported. A private helper, notifyVoiceStopped, returns at once when the flag is false. Otherwise it clears the flag and then calls onVoiceStop with the stored voiceUrl. Both stopping paths go through that helper.

In playVoice the helper runs right after the existing stop call. That means a clip cut off by a new one is reported stopped before the new one is reported started, which is the order a UI needs to move its indicator. With play set to false, only the stop half happens. The early stop runs whether or not play is true, so that ordering holds in both cases. In StopVoiceByurl the helper runs inside the existing match branch right after vm.stopVoice(). A URL that does not match still does nothing, as before.

There is a limit I should state rather than hide. The bridge only knows the VoiceModule API it already calls: the constructor taking the editor, playVoice and stopVoice. It has no completion callback. A clip that ends by itself therefore stays marked as playing until the bridge stops it or starts another one. I'll write that into the comment on voicePlaying and into the getter's contract rather than pretend otherwise. The getter is getPlayingVoiceUrl. It returns voiceUrl while voicePlaying is true and null otherwise, so its answer always matches the events the listener has seen.

I chose a getter over exposing the flag because the stored voiceUrl is not cleared when a clip stops. StopVoiceByurl still compares against it, and I don't want to change what that comparison matches. Returning voiceUrl on its own would keep naming a clip that has already been stopped. Tying the getter to the flag avoids that without touching the matching rule.

On threading: playVoice runs on the WebView's bridge thread when the page calls it, not on the main thread. mFocusChange already calls its listener on that thread, and I'll do the same for consistency. I'll note it in the interface comment so implementers know to post to the UI thread before touching views. Moving delivery onto a main-thread handler would make the two listeners behave differently, and the focus one already sets the precedent.

Example one. The page calls playVoice("a.amr", true) and then playVoice("b.amr", true). Today the first module is stopped, the second starts, voiceUrl ends as "b.amr", and no one is told anything. With the new lines the listener sees onVoiceStart("a.amr"), then onVoiceStop("a.amr"), then onVoiceStart("b.amr"), and getPlayingVoiceUrl returns "b.amr".

Example two. "b.amr" is playing and the activity calls StopVoiceByurl("c.amr"). The URL is not empty and not equal to voiceUrl, so nothing happens, today and after. It then calls StopVoiceByurl("") twice. Today vm.stopVoice() runs twice and that is all. With the new lines it still runs twice, but onVoiceStop("b.amr") fires only on the first call, and getPlayingVoiceUrl returns null afterwards. If the page then calls playVoice with play set to false, the existing module is stopped again and the listener hears nothing, because the flag is already clear.

Several things stay exactly as they are: the three-argument constructor the activity uses, showPicture, mFocusChange, the stop-first order in playVoice, and the match rule in StopVoiceByurl. With no voice listener registered, the only difference is the new flag being updated. The class header comment says focus changes go to "a registered listener" and describes the stop-old-first behaviour. It needs to mention the voice events too, so I'll reword it.

A test should pin down a few things. One start followed by one stop yields exactly one onVoiceStart and one onVoiceStop with the same URL. A replacing start yields stop-then-start in that order. Repeated empty-URL stops or a play=false call on an already stopped clip yield no extra stop. A non-matching URL yields nothing. getPlayingVoiceUrl moves from the URL to null exactly when the stop event fires. Since VoiceModule plays real audio, such a test probably needs a fake or a device run, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves as the JavaScript bridge for a rich-editor WebView. It opens tapped pictures in an
  * external image viewer, plays voice clips through a VoiceModule and relays editor focus changes
- * to a registered listener. vm and voiceUrl track the current clip, so starting a new clip first
- * stops the old one.
+ * and voice start/stop events to registered listeners. vm and voiceUrl track the current clip, so
+ * starting a new clip first stops the old one and reports it as stopped.
  */
 package com.dalvovio.i2wenwen.module.impl;
 
@@ -31,6 +31,11 @@
      * URL of the last clip started by playVoice; StopVoiceByurl compares against it.
      */
     String voiceUrl;
+    /**
+     * True from playVoice starting voiceUrl until the bridge stops it; a clip that ends on its own
+     * is not tracked here and stays marked until the next stop or play call.
+     */
+    boolean voicePlaying;
     public void setMyFocusChangeListener(myOnFocusChangeListener onFocusChange) {
         myFocusChangeListener = onFocusChange;
     }
@@ -43,11 +48,36 @@
         void change(boolean isfocus);
     }
 
+    public void setMyVoiceStateListener(myOnVoiceStateListener onVoiceState) {
+        myVoiceStateListener = onVoiceState;
+    }
+
+    /**
+     * 声明监听语音播放状态的接口
+     * Called on the thread that invoked the bridge; calls from JavaScript arrive off the main
+     * thread, so post to the UI thread before touching views.
+     */
+    public interface myOnVoiceStateListener {
+
+        void onVoiceStart(String voiceUrl);
+
+        void onVoiceStop(String voiceUrl);
+    }
+
     private myOnFocusChangeListener myFocusChangeListener;
+    private myOnVoiceStateListener myVoiceStateListener;
     public JavaScriptImplement(Context context, RichEditor mEditor, String def_Dir) {
         this.context = context;
         this.DefDir = def_Dir;
         this.mEditor = mEditor;
+    }
+
+    /**
+     * Returns the URL of the clip this bridge started and has not stopped since, or null when
+     * there is none.
+     */
+    public String getPlayingVoiceUrl() {
+        return voicePlaying ? voiceUrl : null;
     }
     @JavascriptInterface
     @Override
@@ -81,12 +111,18 @@
     @JavascriptInterface
     public void playVoice(String voiceUrl,boolean play) {
         // The previous clip is always stopped first, so at most one plays; play=false only stops.
+        // The stopped clip is reported before the new one is reported as started.
         if (vm != null)
             vm.stopVoice();
+        notifyVoiceStopped();
         if(play){
             vm = new VoiceModule(mEditor);
             vm.playVoice(context, voiceUrl);
             this.voiceUrl  = voiceUrl;
+            voicePlaying = true;
+            if (myVoiceStateListener != null){
+                myVoiceStateListener.onVoiceStart(voiceUrl);
+            }
         }
     }
 
@@ -97,6 +133,7 @@
         // last one played.
         if(voiceUrl.equals("") || voiceUrl.equals(this.voiceUrl) ){
             vm.stopVoice();
+            notifyVoiceStopped();
         }
     }
 
@@ -108,4 +145,16 @@
         }
     }
 
+    /**
+     * Marks the current clip as stopped and tells the voice listener once; does nothing when no
+     * clip started by this bridge is still marked as playing.
+     */
+    private void notifyVoiceStopped() {
+        if (!voicePlaying) return;
+        voicePlaying = false;
+        if (myVoiceStateListener != null){
+            myVoiceStateListener.onVoiceStop(voiceUrl);
+        }
+    }
+
 }
